When a binding in DependencyFactory6 gets an upstream value of the wrong type, the exception names only the two types involved. Several switch ids need the same type, so the message does not say which id was being served, and a wiring mistake is slow to trace. Id 18 has a further problem: it relies on CartMoveProviders.cartStateSourceProvider being populated, and nothing in the failure explains what was left unset.

Make these failures say which id was being built, what it needed, where the value came from and what arrived. Exception types and successful results must stay as they are.

Almost every branch of get() has the same shape: read this.provider, cast the result to the type that branch needs, and pass it to a constructor. The cast is the only check on whether the factory was wired to the right source. Provider is used raw here, so the compiler cannot object when a provider is paired with the wrong number, and the mistake only surfaces when get() runs.

When the cast fails, the runtime raises a ClassCastException that typically names the actual type and the wanted type. That is not enough in this class, because the wanted type does not identify the branch. Ids 9 and 27 both need a Context, 15 and 16 both need a ChatRefresher, 23 and 24 both need a Json, and 1, 3 and 25 all need a CatalogScreenRouter. Id 26 and the default branch share ActivityHost. A stack trace with line numbers can settle it, but a message copied alone into a log or crash summary cannot.

The missing fact is switchId, which the object already holds. It is also the value a maintainer would search for, since components choose a binding by passing that number to the constructor. RetailHomeComponent, for instance, builds this factory with 27, 28 and 29 over three different sources. A message that states the id leads straight to the construction that is wrong.

Id 18 has a second source. After reading the wrapped provider it reads the static field CartMoveProviders.cartStateSourceProvider and calls get() on it at once. The comment there says the field must be populated first, but only someone reading the source learns that. If it is null, the result is a NullPointerException from the dereference, and whether its text mentions the field depends on the runtime.

I put the cast behind one private generic method, upstreamAs, which takes the Class of the needed type, reads this.provider and returns the typed value. It delegates to a second private method, castFor, which does the comparison and builds the message. The split exists because of id 18: its second value does not come from this.provider, so the message has to carry a description of the source, or it would blame the wrong provider.

Wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the id would be shorter, but it is wrong. The constructors run inside the same switch, and a ClassCastException thrown within one of them, or inside the upstream provider itself, would be relabelled as a wiring error of this factory. Checking the value at the point of the cast reports only the mismatch this class can actually vouch for.

I also keep the exception classes. An IllegalStateException might read better for a wiring fault, but a caller that catches ClassCastException or NullPointerException today would stop catching it. For the mismatch I throw ClassCastException with a fuller text, and for the unset field I use Objects.requireNonNull with a message, which still throws NullPointerException. Only the message text changes for anyone handling these failures.

Take switchId 27 with a provider that yields the string "abc". Under the present lines the cast to Context fails, and the runtime's text is about String and Context, just as it would be for id 9. Under the new lines the text is "Switch id 27 needs android.content.Context from the upstream provider but got java.lang.String". With id 9 and the same value, the message begins "Switch id 9", so the two cases can be told apart.

Now take switchId 18 with a valid CartMoveService upstream but the static field still null. Today the service is read, then the dereference throws. With the new lines the service is still read first, and then the NullPointerException says "CartMoveProviders.cartStateSourceProvider is not set, but switch id 18 needs it". If the field is set but its provider returns the wrong type, the ClassCastException names CartMoveProviders.cartStateSourceProvider as the source instead of the upstream provider.

Null values need care. A plain Java cast lets null through, so today a null from upstream reaches the constructor, or is returned directly by id 21. I keep that: castFor compares types only when the value is non-null, and Class.cast accepts null as well. Rejecting null would be a new failure in places that may probably tolerate it, and that is a different decision from making existing failures readable.

The default branch deserves a thought, because it accepts any id that has no case of its own and builds a HapticMessageFactory. Throwing on unknown ids is tempting, but 29 is a real id that arrives there, and other numbers may probably be in use too, so I leave the fallback alone. It still benefits: if 40 is passed by mistake with a Context upstream that is not an ActivityHost, the message starts with "Switch id 40", which exposes the stray number.

The order of work inside the branches has to stay put. Ids 1 and 3 read the router before creating their collaborators, while 25 creates its NavigationCommandIssuer2 first and then reads the router. I replace only the cast expression in each, so the sequence is the same and the upstream provider is still called once per get() in these branches. Subclasses are accepted exactly as before, since isInstance follows the same rule as a cast for these reference types.

On the typing side, passing a class literal fixes the type parameter, so each constructor receives an argument of the same static type as the cast gave it, and overload selection does not move. The cost is one isInstance check and one Class.cast per value, which is negligible next to building the object. The comment at case 0 describes the bare cast, so it changes to say what the failure now reports, and the comment in case 18 gains the consequence of an unset field.

Tests should pin down the message for two ids that share a type, such as 23 and 24 given a string, asserting ClassCastException and the presence of the id, the needed type and java.lang.String. For 18 they should cover the unset field and a wrongly typed second value, restoring the static afterwards. One check on 21 should confirm that the very same object comes back and that null still comes back as null, because that branch has no wrapper to hide a difference.

@@ -6,6 +6,8 @@
  * calls construct new objects in every branch except 21, which returns the upstream value itself.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.json.Json;
 
@@ -53,18 +55,38 @@
         this.provider = provider;
     }
 
+    /**
+     * Reads the wrapped provider and returns its value as the type the selected branch needs. A
+     * null value passes through, as it would in a plain cast.
+     */
+    private <T> T upstreamAs(Class<T> type) {
+        return castFor(this.provider.get(), type, "the upstream provider");
+    }
+
+    /**
+     * Casts a value for the selected branch. On a mismatch the ClassCastException names the switch
+     * id, the type needed, where the value came from and the type it really has.
+     */
+    private <T> T castFor(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Switch id " + this.switchId + " needs " + type.getName()
+                    + " from " + source + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Each switch id builds a different binding from the single wrapped provider.
     @Override
     public Object get() {
         switch (this.switchId) {
             case 0:
-                // Each cast throws ClassCastException if the upstream provider yields a value of
-                // another type.
-                return new DelegateHolder2((Delegate2) this.provider.get());
+                // If the upstream provider yields a value of another type, upstreamAs throws a
+                // ClassCastException that names the switch id and both types.
+                return new DelegateHolder2(upstreamAs(Delegate2.class));
             case 1: {
                 // Cases 1, 3 and 25 pair the provided router with collaborator objects created
                 // fresh on each call.
-                CatalogScreenRouter router = (CatalogScreenRouter) this.provider.get();
+                CatalogScreenRouter router = upstreamAs(CatalogScreenRouter.class);
                 ChatsCacheCollaborator collaborator = new ChatsCacheCollaborator();
                 ChatsListFilter filter = new ChatsListFilter();
                 return new ChatsCacheProvider(router, collaborator, filter);
@@ -76,77 +98,81 @@
                 return new ChatRequestLazyHolder(lazy);
             }
             case 3: {
-                CatalogScreenRouter router = (CatalogScreenRouter) this.provider.get();
+                CatalogScreenRouter router = upstreamAs(CatalogScreenRouter.class);
                 CachedMessengerSessionsProviderFactory sessionsFactory = new CachedMessengerSessionsProviderFactory();
                 return new MessengerSessionsCache(router, sessionsFactory);
             }
             case 4:
-                return new ZfetchApiWrapper((ZfetchApiClient3) this.provider.get());
+                return new ZfetchApiWrapper(upstreamAs(ZfetchApiClient3.class));
             case 5:
-                return new ActivityScopedHelper((Activity) this.provider.get());
+                return new ActivityScopedHelper(upstreamAs(Activity.class));
             case 6:
-                return new AnalyticsReporterWrapper((AnalyticsReporter3) this.provider.get());
+                return new AnalyticsReporterWrapper(upstreamAs(AnalyticsReporter3.class));
             case 7:
-                return new TimeNotifier((TimeNotifierSource) this.provider.get());
+                return new TimeNotifier(upstreamAs(TimeNotifierSource.class));
             case 8:
-                return new CacheInitDetailsHolder((EventFlowHolder6) this.provider.get());
+                return new CacheInitDetailsHolder(upstreamAs(EventFlowHolder6.class));
             case 9:
-                return new LoggerStageSession3((Context) this.provider.get());
+                return new LoggerStageSession3(upstreamAs(Context.class));
             case 10:
-                return new ReducedLoadController((ReducedLoadScheduler) this.provider.get());
+                return new ReducedLoadController(upstreamAs(ReducedLoadScheduler.class));
             case 11:
-                return new ChatRequestLazyConsumer((ChatRequestLazyHolder) this.provider.get());
+                return new ChatRequestLazyConsumer(upstreamAs(ChatRequestLazyHolder.class));
             case 12:
-                return new QuoteAttachHolder((MessageRepositoryScope) this.provider.get());
+                return new QuoteAttachHolder(upstreamAs(MessageRepositoryScope.class));
             case 13:
-                return new SdkConfigProvider((SdkConfig) this.provider.get());
+                return new SdkConfigProvider(upstreamAs(SdkConfig.class));
             case 14:
-                return new RebindPaymentMethodRepository((RebindPaymentMethodApi) this.provider.get());
+                return new RebindPaymentMethodRepository(upstreamAs(RebindPaymentMethodApi.class));
             case 15:
-                return new ChatRefreshRunner((ChatRefresher) this.provider.get());
+                return new ChatRefreshRunner(upstreamAs(ChatRefresher.class));
             case 16:
-                return new RunnableBatch((ChatRefresher) this.provider.get());
+                return new RunnableBatch(upstreamAs(ChatRefresher.class));
             case 17:
-                return new LooperHandler((Looper) this.provider.get());
+                return new LooperHandler(upstreamAs(Looper.class));
             case 18: {
-                CartMoveService service = (CartMoveService) this.provider.get();
+                CartMoveService service = upstreamAs(CartMoveService.class);
                 // Besides the wrapped provider, this branch also reads the static
                 // CartMoveProviders.cartStateSourceProvider. That field must be populated before
-                // this case runs.
-                CartStateSource cartStateSource = (CartStateSource) CartMoveProviders.cartStateSourceProvider.get();
+                // this case runs; otherwise the NullPointerException names the missing field.
+                Object cartState = Objects.requireNonNull(
+                        CartMoveProviders.cartStateSourceProvider,
+                        "CartMoveProviders.cartStateSourceProvider is not set, but switch id 18 needs it").get();
+                CartStateSource cartStateSource = castFor(
+                        cartState, CartStateSource.class, "CartMoveProviders.cartStateSourceProvider");
                 return new CartMoveRepository(service, cartStateSource);
             }
             case 19:
-                return new AppAnalyticsTracker((AppAnalyticsReporter) this.provider.get());
+                return new AppAnalyticsTracker(upstreamAs(AppAnalyticsReporter.class));
             case 20:
-                return new RemoteNotificationsCenterRepositoryImpl((NotificationsService) this.provider.get());
+                return new RemoteNotificationsCenterRepositoryImpl(upstreamAs(NotificationsService.class));
             case 21:
                 // Returns the upstream value itself after a cast, with no wrapping. The caller
                 // gets exactly the object the upstream provider returns.
-                return (ExistingChatRequest) this.provider.get();
+                return upstreamAs(ExistingChatRequest.class);
             case 22:
-                return new LinkResolverRepository((LinkApi) this.provider.get());
+                return new LinkResolverRepository(upstreamAs(LinkApi.class));
             case 23:
                 // Cases 23 and 24 both consume a Json instance but build different objects. Only
                 // the switch id tells them apart.
-                return new SessionsProviderImpl((Json) this.provider.get());
+                return new SessionsProviderImpl(upstreamAs(Json.class));
             case 24:
-                return new BrandColorFactory((Json) this.provider.get());
+                return new BrandColorFactory(upstreamAs(Json.class));
             case 25: {
                 NavigationCommandIssuer2 issuer = new NavigationCommandIssuer2();
-                CatalogScreenRouter router = (CatalogScreenRouter) this.provider.get();
+                CatalogScreenRouter router = upstreamAs(CatalogScreenRouter.class);
                 return new NavigationCommandIssuer(issuer, router);
             }
             case 26:
-                return new TranslatedMessageFactory((ActivityHost) this.provider.get());
+                return new TranslatedMessageFactory(upstreamAs(ActivityHost.class));
             case 27:
-                return new JsonAnalyticsDataGetter((Context) this.provider.get());
+                return new JsonAnalyticsDataGetter(upstreamAs(Context.class));
             case 28:
-                return new HintEventHandler((AnalyticsEventFactory) this.provider.get());
+                return new HintEventHandler(upstreamAs(AnalyticsEventFactory.class));
             default:
                 // Reached for id 29 and for any id not listed above. An unexpected id therefore
                 // still returns an object here instead of throwing.
-                return new HapticMessageFactory((ActivityHost) this.provider.get());
+                return new HapticMessageFactory(upstreamAs(ActivityHost.class));
         }
     }
 }
